The conference's attendee list can drift out of step with the conference. When the server announces an attendee who is already listed, for example after a reconnect, the account is listed a second time, and when that attendee then goes offline one copy stays behind as a ghost in the user list. Inserting at position 0 pushes the client's own entry off the front, so the client's own account and admin state silently become someone else's, and a negative position throws. Each account should appear once, and self should stay first.

The class keeps the attendees of the current conference in one positional list, and the whole class leans on a single rule stated in its header: self sits at index 0. `getSelfAttendeeInfo` reads `attendeeList.get(0)`, `getSelfAccount` and `isAdmin` go through it, and the main conference activity takes its current account and its admin checks from those calls. Everything else in the class finds people by account through `getAttendee`, which walks the list and returns the first entry whose `getAccount_()` equals the given account.

Two ways of putting people into the list break that model. `addAttendee` appends whatever it is given, and `insertAttendee` puts the attendee at `Math.min(index, attendeeList.size())`. Neither looks at whether the account is already listed. The data center calls both as attendee notifications arrive. If the same account is announced twice, for example on a rejoin or a resend, the list simply grows a second entry for it. `getAttendee`, `findAttendee` and `updataSpeakStatus` only ever see the first of the two. `attendeeRemove`, and through it `attendeeOffline`, removes only that first one. The second one stays in the list after the person has left, and the video manager, which iterates `getAttendeeList()` directly, keeps showing them.

The insertion index has the opposite gap. The upper end is clamped by `Math.min`, but nothing stops the lower end. An index of 0 on a list that already holds self is a perfectly valid `add` position, so the new attendee lands in front of self. From then on `getSelfAttendeeInfo` returns that other person, `getSelfAccount` returns their account and `isAdmin` reports their admin flag. Nothing fails, so the mistake goes unnoticed. A negative index is worse, because `Math.min` passes it through and `ArrayList.add` throws an IndexOutOfBoundsException out of the notification handler.

Take a concrete list of self "a" followed by "b". Today `insertAttendee(c, 0)` gives [c, a, b] and `getSelfAccount()` returns "c". With the fix the same call gives [a, c, b] and self is still "a". Next, `addAttendee(b2)`, where b2 carries account "b", today gives [a, b, b2]. A following `attendeeOffline("b")` leaves [a, b2], with a ghost "b" still listed. With the fix the add replaces "b" in place, giving [a, b2], and the offline call leaves just [a].

My rule for an account that is already listed is to replace its entry where it stands, in both `addAttendee` and `insertAttendee`. The notification carries the newest state of that attendee, so the newer object should win. Keeping the old position means self, if it is announced again, keeps index 0 without any special case. It also means nobody else jumps around in the list on a resend. For `insertAttendee` this ignores the requested index when the account is already known. I considered removing the old entry and re-inserting at the requested index. That would move self if self were re-announced with a non-zero index, so it breaks the very rule this fix protects. Replacing in place is the safer choice.

For new accounts `insertAttendee` keeps the requested position, now clamped on both sides. The lowest allowed index is 1 when the list already has an entry, because that entry is self. It is 0 when the list is empty, because the first attendee placed into an empty list becomes self, exactly as today. The upper clamp stays `attendeeList.size()`. With a non-empty list of size n, the result of `Math.max(first, Math.min(index, n))` always lies between 1 and n, which is a valid add position. With an empty list any index, negative or huge, becomes 0. An empty list with index 5 already gives 0 today, so that case does not change.

Finding an account's position is now needed in several places. I am turning the loop in `getAttendee` into a private helper that returns the index or -1, and `getAttendee` then reads the entry at that index. The comparison stays `getAccount_().equals(account)` on the listed attendee, in the same direction as today, so lookups match exactly the same entries as before. `findAttendee` and `updataSpeakStatus` go through `getAttendee` and are unaffected. `attendeeUpdate` still finds the old entry through `getAttendee` and `indexOf`, which still works because the list now holds one entry per account.

`attendeeRemove` should also drop every entry of the account, not just the first. Once add and insert stop creating duplicates this mostly matters as a safety net. But `getAttendeeList` hands out the live list, and the comment on it says so. Other code can therefore still put a second entry in by hand, and an offline notification should clear the person out completely. The loop walks backwards so that removing an entry does not shift entries still to be checked. Removing a single matching entry behaves exactly as today.

I am deliberately not touching what happens when self's own account is removed or goes offline. That path probably belongs to leaving or being removed from the conference, and `clearConference` presumably follows it. Changing it would be a separate decision about what self means after removal. Likewise `attendeeUpdate` with a `now` whose account differs from `old` could in theory collide with another listed account. Account changes through an update are not something the class anticipates, so I leave that path alone rather than invent a rule for it.

A caller will notice three differences, and they are exactly the intended fix. A repeated account no longer grows the list. An insert never lands before self. A negative index no longer throws. Everything else stays the same: appending a new account, inserting a new account at a positive index within bounds, lookups, speak-state updates, and the clearing of the conference.

The header comment currently says only that self is at index 0. I am extending it to state that each account is listed once, since that is now a rule the class maintains. I am also putting short comments on `addAttendee`, `insertAttendee` and `attendeeRemove` describing the replace-in-place, clamping and remove-all behaviour, in the same terse style as the existing comments.

Tests should pin down the cases above. Inserting at 0 on [a, b] must give [a, c, b]. Adding an already listed account must replace it in place and keep the list size. An insert of an already listed account at a different index must also replace in place and not move it. An offline call after such a re-announcement must leave no entry for that account. `insertAttendee(x, -1)` must give position 1 on a non-empty list and position 0 on an empty one. An insert with an index beyond the size must still append. Self's account and admin state must be unchanged throughout.

None of this touches the stored data or any protocol. The list is in-memory state rebuilt from notifications, and the public method names and signatures stay as they are, so every existing call compiles and behaves as before for well-formed input.

@@ -10,7 +10,7 @@
 
 /**
  * The current conference: attribute, real-time and sync info, and the attendees with self at
- * index 0.
+ * index 0. Each account is listed once; attendees added again replace their entry.
  */
 public class ConferenceObj {
 	private int conferenceID = 0;
@@ -59,22 +59,38 @@
 		return attendeeList;
 	}
 
+	// appends; an account already in the list is replaced where it stands
 	public void addAttendee(QzAttendee attendee) {
-		attendeeList.add(attendee);
+		int i = indexOfAccount(attendee.getAccount_());
+		if (i >= 0) {
+			attendeeList.set(i, attendee);
+		} else {
+			attendeeList.add(attendee);
+		}
 	}
 
+	// inserts at index, kept behind self and within the list; an account already in the
+	// list is replaced where it stands so that it is never listed twice
 	public void insertAttendee(QzAttendee attendee, int index) {
-		attendeeList.add(Math.min(index, attendeeList.size()), attendee);
+		int i = indexOfAccount(attendee.getAccount_());
+		if (i >= 0) {
+			attendeeList.set(i, attendee);
+			return;
+		}
+		int first = attendeeList.isEmpty() ? 0 : 1;
+		attendeeList.add(Math.max(first, Math.min(index, attendeeList.size())), attendee);
 	}
 
 	public void attendeeOffline(String account) {
 		attendeeRemove(account);
 	}
 
+	// drops every entry of the account
 	public void attendeeRemove(String account) {
-		QzAttendee a = getAttendee(account);
-		if (a != null) {
-			attendeeList.remove(a);
+		for (int i = attendeeList.size() - 1; i >= 0; i--) {
+			if (attendeeList.get(i).getAccount_().equals(account)) {
+				attendeeList.remove(i);
+			}
 		}
 	}
 
@@ -103,12 +119,18 @@
 	}
 
 	public QzAttendee getAttendee(String account) {
-		for (QzAttendee a : attendeeList) {
-			if (a.getAccount_().equals(account)) {
-				return a;
+		int i = indexOfAccount(account);
+		return i < 0 ? null : attendeeList.get(i);
+	}
+
+	// position of the account's entry, or -1
+	private int indexOfAccount(String account) {
+		for (int i = 0; i < attendeeList.size(); i++) {
+			if (attendeeList.get(i).getAccount_().equals(account)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public QzAttendee findAttendee(String account) {
